When a registered 3D held-item model throws while rendering, the layer falls back to the vanilla item for that frame but tries the broken model again on every following frame. Each attempt pushes the pose, runs part of the 3D render, throws and bumps the failure counter. Only the first failure of the whole session is ever printed, so a second broken model goes unreported.

A model that fails should be shown as the vanilla item from then on and reported once. Every broken model should get its own warning. A model should be tried again after a reload provides a fresh instance for it.

Today the per-hand hook in `hubextend$renderHeld3d` looks up a registry entry for the stack's item and custom model data, resolves `Armor3DModels.model(entry.model())`, pushes the pose stack, positions the item in the arm, and calls `Armor3DRenderer.renderHeld`. If that throws, the catch block pops the pose, increments `Armor3DModels.FAILED` and prints a warning guarded by the single static flag `hubextend$heldWarned`. Nothing remembers which model failed. On the next frame the hook resolves the same entry and the same model and goes through the whole sequence again.

This causes two problems. The first is cost and noise. A broken model held in third person fails once per hand per rendered frame, so `FAILED` climbs at roughly the frame rate and tells nothing about how many models are actually broken. Each attempt may also leave partial geometry in the buffer before it throws, and then vanilla draws the item on top of it. The second problem is that `hubextend$heldWarned` is global. Once any model has failed, a different model that breaks later is never printed at all, so a pack author fixing one model gets no feedback about the next one.

The feature I want is a per-model failure memory for the held path. I will replace the boolean with a static map from the model name, as `entry.model()` returns it, to the `Armor3DModels.Model` instance that threw. Before pushing the pose, the hook checks whether the resolved model is the exact instance recorded as failed. If it is, the hook returns without cancelling, and vanilla draws the item exactly as it does for unregistered stacks.

I compare against the instance rather than only the name so that reloads work. I cannot hook the model reload from here, and I do not want to add an API on `Armor3DModels`. Presumably a resource reload builds new model objects, so a fixed model comes back as a different instance and gets tried again without any explicit reset. When the check sees a recorded instance that differs from the current one, it removes that stale entry with the two-argument `remove`, so the map does not keep old models alive. The key is typed as `Object` because the only thing this hook relies on is that `entry.model()` identifies the model. It is passed to `Armor3DModels.model` and concatenated into the message, and the map needs nothing more than that.

I considered a simple set of failed names. It would turn a reloaded, fixed model into a permanent fallback until restart, and that is worse than the current retrying. I also considered keeping the retry but rate-limiting the warning. That leaves the per-frame exception and the partial geometry in place, so it solves only the reporting half.

In the catch block, `put` returns the previous value for that name. Only when it differs from the failing instance do I increment `FAILED`, print the existing warning text and print the stack trace. The check before rendering already skips known failures, so in practice this fires on the first failure of each instance. The identity test on the return value also keeps a racing second render from double-counting. I use a `ConcurrentHashMap` to match the atomic counter `FAILED` already uses, even though the render thread is probably the only caller. `ConcurrentHashMap` rejects null values, but `model` has already been null-checked at that point.

This is a caller-visible change. `FAILED` no longer counts every failed frame. It counts each failed model instance once. Anything that displays it will show a small stable number instead of a runaway one. The warning text itself stays character for character the same; it is now printed once per failing model instead of once per run. The class comment, which says the failure is reported only once, and the comment on the counter both become false and need rewording. The comment inside the try about each branch popping once stays true, because the early return happens before the push.

Take an example where the model named "a" throws. Under the present lines, frame one pushes, throws, pops, sets `FAILED` to 1 and prints the warning. Frame two does the same and sets `FAILED` to 2 with no output, and this repeats for both hands every frame. Under the new lines, frame one pushes, throws, pops, records "a" with that instance, sets `FAILED` to 1 and prints. From frame two on, the check finds the same instance and returns before touching the pose, so vanilla renders the item and `FAILED` stays at 1. If model "b" later throws, today nothing is printed. With the change, its own warning appears and `FAILED` becomes 2. After a reload that gives "a" a new instance, the check sees a different object, clears the stale entry, and tries the 3D render again.

The map is static on the merged layer, so it is shared across every entity that uses this layer, which is the point. A model broken for one mob is broken for all. Transforms other than `field_4320` and `field_4323`, empty stacks and stacks without custom model data still return before the lookup, unchanged. A test should pin down three things. A throwing model increments the counter exactly once across repeated renders and falls back without the pose stack depth changing. A second distinct failing model produces its own warning. A new `Model` instance under the same name is attempted again.

@@ -29,10 +29,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Dibuja en 3D, en tercera persona, los items en mano que tienen un modelo
  * registrado en Armor3DModels, y deja que los emotes tomen el render de las
- * manos. Si el render falla se vuelve al item vanilla y se avisa una sola vez.
+ * manos. Si el render de un modelo falla se vuelve al item vanilla, se avisa una
+ * vez por modelo y ese modelo no se vuelve a intentar hasta que una recarga
+ * entregue una instancia nueva.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_989.class)
@@ -78,7 +83,12 @@
         }
     }
 
-    @Unique private static boolean hubextend$heldWarned;
+    /**
+     * Held models whose render threw, keyed by entry.model() and holding the exact instance that
+     * failed. Shared by every entity drawn through this layer. A reload that produces a new
+     * instance under the same name makes the model eligible again.
+     */
+    @Unique private static final Map<Object, Armor3DModels.Model> hubextend$failedHeld = new ConcurrentHashMap<>();
 
     @Inject(method = "method_4192", at = @At("HEAD"), cancellable = true)
     private void hubextend$renderHeld3d(class_1309 entity, class_1799 stack, class_811 transform, class_1306 arm,
@@ -103,6 +113,15 @@
         if (model == null) {
             return;
         }
+        // A model that already threw keeps the vanilla item; a different instance (after a reload)
+        // clears the stale record and is tried again.
+        Armor3DModels.Model failed = hubextend$failedHeld.get(entry.model());
+        if (failed == model) {
+            return;
+        }
+        if (failed != null) {
+            hubextend$failedHeld.remove(entry.model(), failed);
+        }
 
         poseStack.method_22903();
         try {
@@ -122,10 +141,10 @@
             ci.cancel();
         } catch (Throwable t) {
             poseStack.method_22909();
-            // Counts all failures, while the warning is printed only once per run.
-            Armor3DModels.FAILED.incrementAndGet();
-            if (!hubextend$heldWarned) {
-                hubextend$heldWarned = true;
+            // Each failing model instance is counted and reported once; later frames skip it
+            // through the check above, so FAILED tracks broken models rather than frames.
+            if (hubextend$failedHeld.put(entry.model(), model) != model) {
+                Armor3DModels.FAILED.incrementAndGet();
                 System.err.println("[hubextend/armor3d] fallo en arma viva " + entry.model()
                         + ", vuelvo al item vanilla: " + t);
                 t.printStackTrace();
